The copy popup has two tappable text items, but a tap on either one reaches the caller through the same argument-less callback, so the caller cannot tell which action the user picked. The popup is effectively limited to a single action even though its layout offers two. Callers also have no way to change the items' labels from code, so every screen is stuck with the layout's text. Callers should learn which item was tapped and be able to set each item's text. Existing callers that use the current listener must keep working exactly as they do now.

The constructor inflates the popup layout, looks up two text views, `textView1` and `textView2`, and registers the popup itself as the click listener for both. `onClick(View v)` ignores `v` completely: if `cilckListener` is set it calls `cilckListener.onClick()`, and `TextViewCilckListener.onClick()` has no parameters. So a tap on the second item is indistinguishable from a tap on the first. The comment in `onClick` says as much. This is the real limit of the class: it offers two items, but behaves as if it had one.

The existing listener has to stay as it is. At least one activity builds the popup with `new CopyPopwindow(ZaldaRixActivity.this, view).setCilckListener(new CopyPopwindow.TextViewCilckListener() { ... })` and implements the no-argument `onClick()`. Adding a parameter to that interface method would break that anonymous class, and so would adding a second abstract method. I leave `TextViewCilckListener` and `setCilckListener` untouched. Next to them I add a second, position-aware interface, `OnItemClickListener`, with `onItemClick(int position, TextView itemView)`, and a fluent setter `setOnItemClickListener` that returns `this`, as `setCilckListener` and `show` already do.

To give positions stable meanings I add two public constants, `ITEM_FIRST = 0` for `textView1` and `ITEM_SECOND = 1` for `textView2`. I considered passing the view ids from `ResourceIDFinder` instead. Those ids are resolved at runtime by name, though, so callers would have to repeat the resource-name lookups and compare ints they cannot switch on. A small fixed index fits a popup with exactly two items better. The `TextView` is passed along as well, so a listener that wants the label or wants to restyle the item does not need a reference back into the popup.

Two private helpers map between positions and views. `getItemView(int)` switches on the constants and returns `null` for anything else. `getItemPosition(View)` compares by identity against `textView1` and `textView2` and returns a private `NO_ITEM` value of -1 otherwise. The public `setItemText(int position, CharSequence text)` goes through `getItemView`. For an unknown position it does nothing and still returns `this`, so a chained call does not blow up on a bad index. Silently ignoring an out-of-range position matches how the class already treats odd calls: `show` silently does nothing while the popup is showing.

`onClick` now works out the position of `v` first. If an item listener is set and the position is known, it calls `onItemClick(position, (TextView) v)`. The cast is safe because only `textView1` and `textView2` are registered with this listener, and the position check guarantees `v` is one of them. After that, `cilckListener.onClick()` runs exactly as before, for either view, whenever it is set. When both listeners are registered, both fire, position-aware first. I prefer that to making the new listener replace the old one. A caller that only ever sets `cilckListener` sees no change at all, and I do not want a hidden rule where setting one listener mutes the other. The comment in `onClick` now describes the two listeners instead of the old single one.

An example. Suppose a caller sets both listeners and the user taps the second item. Today the only effect is one call to `cilckListener.onClick()`. Afterwards the order is `onItemClick(1, textView2)` and then `cilckListener.onClick()`. A caller that only set `cilckListener` gets the single `onClick()` in both versions. A caller that set only the new listener and taps the first item gets `onItemClick(0, textView1)` and nothing else.

A second example covers the labels. `setItemText(ITEM_SECOND, "Share")` sets the text of `textView2` and returns the popup. `setItemText(5, "x")` changes nothing and returns the popup. Because the popup's width and height are `WRAP_CONTENT` and the content is measured when `show` calls `showAtLocation`, a longer label set before showing should size the popup correctly. Changing a label while the popup is already visible probably only re-lays out inside the current window bounds. That is acceptable for a short-lived menu, but worth keeping in mind.

Nothing else has to change. The constructor's listener wiring, the dismiss behaviour, the animation style and `show` stay as they are. The new members are additions, so every existing call site compiles and behaves identically. No layout or resource names change. Callers that want to use the second item as a separate action will have to be updated, probably starting with the activity mentioned above, but that is their choice to make.

A test should pin down several things. A click on each text view reports the matching constant and the same view instance to the item listener. The old listener still fires exactly once per click, whether or not the item listener is set. With no listeners, a click does nothing and throws nothing. `setItemText` changes the right view for both valid positions and leaves both views untouched for an invalid one, returning the same popup instance in every case. Clicks can be simulated by calling `performClick()` on the two text views found through the popup's content view.

@@ -12,11 +12,18 @@
 import com.cyvelix.utils.ResourceIDFinder;
 
 public class CopyPopwindow implements View.OnClickListener {
+    /** Position of the first item (kf5_textview1). */
+    public static final int ITEM_FIRST = 0;
+    /** Position of the second item (kf5_textview2). */
+    public static final int ITEM_SECOND = 1;
+    private static final int NO_ITEM = -1;
+
     private TextView textView1, textView2;
     private View view, targetView;
     private PopupWindow popupWindow;
     private Context context;
     private TextViewCilckListener cilckListener;
+    private OnItemClickListener itemClickListener;
 
     public CopyPopwindow setCilckListener(TextViewCilckListener cilckListener) {
         this.cilckListener = cilckListener;
@@ -26,6 +33,19 @@
     public interface TextViewCilckListener {
         void onClick();
 
+    }
+
+    /**
+     * Receives taps on the popup items together with the position of the tapped item,
+     * either {@link #ITEM_FIRST} or {@link #ITEM_SECOND}.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, TextView itemView);
+    }
+
+    public CopyPopwindow setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        return this;
     }
 
     public CopyPopwindow(Context context, View targetView) {
@@ -66,10 +86,46 @@
     }
 
 
+    public CopyPopwindow setItemText(int position, CharSequence text) {
+        TextView itemView = getItemView(position);
+        if (itemView != null) {
+            itemView.setText(text);
+        }
+        return this;
+    }
+
+    private TextView getItemView(int position) {
+        switch (position) {
+            case ITEM_FIRST:
+                return textView1;
+            case ITEM_SECOND:
+                return textView2;
+            default:
+                return null;
+        }
+    }
+
+    private int getItemPosition(View v) {
+        if (v == textView1) {
+            return ITEM_FIRST;
+        }
+        if (v == textView2) {
+            return ITEM_SECOND;
+        }
+        return NO_ITEM;
+    }
+
     @Override
     public void onClick(View v) {
-        // Both text views report through this one callback, which does not say which view was
-        // tapped; nothing happens without a listener.
+        // The item listener is told which text view was tapped; the older listener is still
+        // told about taps on either view, without the position. Nothing happens without a
+        // listener.
+        if (itemClickListener != null) {
+            int position = getItemPosition(v);
+            if (position != NO_ITEM) {
+                itemClickListener.onItemClick(position, (TextView) v);
+            }
+        }
         if (cilckListener != null) {
             cilckListener.onClick();
         }
